AlternateDeliveryResponse only exposes three separately nullable lists, so any screen that wants every delivery option, or just whether one-day delivery is on offer, must combine and check them itself. Callers should get both answers directly, with missing and empty lists treated alike.

The class holds three optional lists of GroupDelivery: default, pickupInOneDay and courierInOneDay. Each can be null or empty, and both cases mean that this kind of delivery has nothing to offer. The type offers no combined view, so a caller has to handle null and empty for each list and choose an order for joining them. It is easy to test only for null and then present one-day delivery with no entries behind it.

I put both answers on the model. allOptions() drops the null lists and flattens the rest in declaration order: default, then pickup, then courier. hasOneDayOptions looks only at the two one-day lists and is true when at least one of them has an element. I compute both on access instead of storing them, because default can be reassigned and a stored allOptions() result would go stale. A stored property would also bring a backing field that Gson could try to fill, whereas a getter and a function leave the JSON mapping alone. The parcel layout needs no new entry either, since everything can be derived again from the lists. This matters because BasketStatus restores this object through CREATOR.

Take default = null, pickupInOneDay = an empty list and courierInOneDay = two items. Today a caller sees only those three values, and a null check alone wrongly suggests that pickup is available. With the new members, allOptions() returns the two courier items and hasOneDayOptions is true. If default has one item, pickupInOneDay is empty and courierInOneDay is null, allOptions() returns that one item and hasOneDayOptions is false.

I do not remove duplicates: an option present in two lists appears twice, because the same delivery under another heading is probably a separate choice. BasketStatus declares alternateDelivery as nullable, so its users still have to handle a missing response. Tests should pin down the all-null case, the empty one-day lists, the order across all three lists, and a fresh result after default is reassigned.

@@ -3,6 +3,8 @@
  * courier) and makes the whole set Parcelable. Gson fills the two one-day lists from their named
  * JSON keys. writeToParcel and CREATOR must agree on one layout. Each list is written in turn as a
  * presence flag, then a size, then its elements, and is read back in that same order.
+ * hasOneDayOptions and allOptions are derived from the lists and are part of neither the JSON nor
+ * the parcel layout.
  */
 package ru.melvilor.dmbonus.model.basket
 
@@ -17,6 +19,17 @@
     @SerializedName("courierInOneDay")
     val courierInOneDay: List<GroupDelivery>? = null
 ) : Parcelable {
+
+    // Computed on every access, since default can be reassigned. Without a backing field it also
+    // stays out of Gson's sight. A null list and an empty list both count as "nothing on offer".
+    val hasOneDayOptions: Boolean
+        get() = listOfNotNull(pickupInOneDay, courierInOneDay).any { it.isNotEmpty() }
+
+    // Joins the lists in field order: default, then one-day pickup, then one-day courier. Null
+    // lists are skipped, so the result is empty when there are no options at all. An option that
+    // stands in two lists is returned twice.
+    fun allOptions(): List<GroupDelivery> =
+        listOfNotNull(default, pickupInOneDay, courierInOneDay).flatten()
 
     companion object {
         @JvmField
